The system notices screen trusts every page and every row it receives. If the presenter hands over a missing page, or a page with empty entries, the list can crash or show rows that crash when tapped. A notice with no link still opens an empty web view. A tap that lands just after a refresh has shortened the list can point past the end of the rows. The screen should cope with all of these. Bad entries are left out, empty pages do no harm, and taps with nothing valid to open are ignored.

The activity gets its rows in two ways. The presenter calls setListBeans with a page and a refresh flag. On a refresh the page goes straight into adapter.replaceData, and otherwise it goes into adapter.addData. The row click handler then casts adapter.getData().get(position) to MessageSystemListBean.DataBean. It passes dataBean.getUrl() to AppRouter.openDefaultWebView unchanged, and the comment says the url is opened as given. Nothing in between checks the shape of the data, so the screen's stability rests entirely on the presenter and the server returning clean pages.

The weak spots are easy to name. A null dataList goes directly into replaceData or addData. The adapter probably copies the collection in with an addAll, which would throw on null. A page that contains null elements is appended as it stands. The click handler's cast does not fail on a null element, but the very next call, getUrl(), does. A notice whose url is null or only whitespace is passed to the web view anyway, so the user gets a blank page instead of nothing. The handler also indexes into the adapter's data with the position it receives and never compares it to the current size. A tap delivered while a refresh has just swapped in a shorter list can therefore go out of range.

Take a load-more page of [a, null, b]. Today addData appends three rows. Tapping the middle one reaches dataBean.getUrl() with dataBean being null and crashes. After the change the page is first copied into a new list without the null. Two rows, a and b, are appended, and every row on screen can be tapped. Now take a row whose url is "   ". Today openDefaultWebView is started with "   ". After the change the trimmed link is empty, so the tap does nothing.

I want the cleaning step to run once, where data enters the screen. Scattering checks over every consumer is worse. A small private method takes the incoming list and returns a fresh ArrayList holding only the non-null rows, and a null input becomes an empty list. setListBeans then works only with that copy. The copy has a side benefit. replaceData never receives a list that could be the adapter's own backing list, so clearing and refilling it can't wipe the page being set.

What empty pages mean differs between the two modes, and I want to keep the refresh meaning faithful. A refresh that returns nothing should still clear what was shown, because the old rows are stale. So the refresh branch always calls replaceData with the cleaned list, even when it is empty. A load-more page that turns out empty has nothing to add. Calling addData with an empty list is probably harmless, but skipping it avoids a pointless notify, so that branch only appends when the cleaned list has rows. The comment in setListBeans has to say both of these things.

In the click handler I considered keeping the direct cast and catching the failure. That would hide the real conditions behind an exception and is not how this file handles anything. Explicit checks read better. The position must be zero or more and below adapter.getData().size(), and the item must be an instance of DataBean. I read the data into a List<?> local. That compiles whether the adapter is typed or raw, and the instanceof check then covers both the null case and any foreign object. The old comment claims the cast holds for any position, and it is no longer what the code relies on, so I replace it with one about the stale-position case.

For the link I add a small static helper that trims the url and returns null when nothing is left. The handler opens the trimmed value only when it is non-null. I keep this to trimming and emptiness on purpose. Judging what kind of link is acceptable is a separate concern, and the presenter or router probably owns it. Surrounding spaces are almost certainly accidental, so opening the trimmed link is the natural fix rather than a change in meaning. A url like " page " becomes "page" before it reaches openDefaultWebView. The comment that says the url is opened as given becomes false, so it gets rewritten.

Some behaviour stays the same. reloadData, initView, the refresh and load-more callbacks and the status view are untouched. A clean page of three rows still ends up as three rows in adapter.getData(), which is what the existing activity test checks after a refresh. Rows that already had valid links still open the same web view with the same value, unless that value had stray whitespace.

The file header describes setListBeans as replacing rows on refresh and appending otherwise. It needs a sentence on dropped entries, the empty load-more page and ignored taps, so nobody reads the old contract into it. The adapter field's comment also gains a note that it only ever holds non-null rows. That is now a real guarantee, though the click handler's instanceof check does not rely on it.

java.util.List is already imported. The new copy needs java.util.ArrayList, so that import goes in next to it. Everything else the helpers use, String.trim and isEmpty, comes from the standard library. No new library calls are needed.

Tests should pin down a few cases. A refresh with null leaves an empty list and no crash. A refresh with an empty page after a full one clears the rows. A load-more with [a, null, b] on top of three rows gives five. A load-more with null or an empty page leaves the count alone. A click on a row with a blank url, or at a position equal to the data size, opens nothing. A click on a row whose url has leading and trailing spaces opens the trimmed link.

@@ -4,7 +4,9 @@
  * layout to presenter calls, builds the list and then triggers reloadData. reloadData puts up the
  * loading state and asks for the first page; the presenter returns pages through setListBeans,
  * which replaces rows on refresh and appends them otherwise. initRecyclerView runs before
- * reloadData, so the adapter is ready before the first page.
+ * reloadData, so the adapter is ready before the first page. A missing page counts as empty and
+ * null rows are dropped; an empty load-more page leaves the list untouched. Taps on a position
+ * that no longer exists, or on a row without a usable link, do nothing.
  */
 package com.alsalio.mobile.ui.view.message;
 
@@ -17,6 +19,7 @@
 import com.alsalio.mobile.base.BaseActivity;
 import com.alsalio.mobile.http.bean.MessageSystemListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppRouter;
@@ -35,7 +38,8 @@
         implements MessageSystemContract.IView {
 
     /**
-     * Created in initRecyclerView and shared by setListBeans and the row click handler.
+     * Created in initRecyclerView and shared by setListBeans and the row click handler. It only
+     * ever receives non-null rows.
      */
     public MessageSystemAdapter adapter;
 
@@ -69,11 +73,24 @@
         adapter = new MessageSystemAdapter(this);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((BaseQuickAdapter, view, position) -> {
-            // Rows all come from setListBeans, so the cast to DataBean holds for any position in
-            // the adapter's data.
-            MessageSystemListBean.DataBean dataBean = (MessageSystemListBean.DataBean) adapter.getData().get(position);
-            // The row's url is opened as given.
-            AppRouter.openDefaultWebView(this, dataBean.getUrl());
+            // The click can land after a refresh has shortened the list, so the position is
+            // checked against the rows currently held before it is used.
+            List<?> rows = adapter.getData();
+            if (position < 0 || position >= rows.size()) {
+                return;
+            }
+            Object item = rows.get(position);
+            if (!(item instanceof MessageSystemListBean.DataBean)) {
+                return;
+            }
+            MessageSystemListBean.DataBean dataBean = (MessageSystemListBean.DataBean) item;
+            // The row's url is opened trimmed; rows without a usable link have nothing to open,
+            // so the tap is ignored rather than starting an empty web view.
+            String url = normalizeUrl(dataBean.getUrl());
+            if (url == null) {
+                return;
+            }
+            AppRouter.openDefaultWebView(this, url);
         });
     }
 
@@ -82,16 +99,45 @@
         statusLoading();
         presenter.refreshData();
     }
+
+    /**
+     * Returns a copy of the page without null rows; a null page counts as empty.
+     */
+    private List<MessageSystemListBean.DataBean> usableRows(List<MessageSystemListBean.DataBean> dataList) {
+        List<MessageSystemListBean.DataBean> rows = new ArrayList<>();
+        if (dataList == null) {
+            return rows;
+        }
+        for (MessageSystemListBean.DataBean dataBean : dataList) {
+            if (dataBean != null) {
+                rows.add(dataBean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Trims the link of a row and returns null when nothing is left to open.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     //endregion
 
     @Override
     public void setListBeans(List<MessageSystemListBean.DataBean> dataList, boolean isRefresh) {
-        // A refresh replaces the full list. Otherwise the page is appended to what is
-        // already shown.
+        // A refresh replaces the full list, even with an empty page, so stale rows go away.
+        // Otherwise a non-empty page is appended to what is already shown. Null rows and a
+        // missing page never reach the adapter.
+        List<MessageSystemListBean.DataBean> rows = usableRows(dataList);
         if (isRefresh) {
-            adapter.replaceData(dataList);
-        } else {
-            adapter.addData(dataList);
+            adapter.replaceData(rows);
+        } else if (!rows.isEmpty()) {
+            adapter.addData(rows);
         }
     }
 
